The edit screen tests save choices and check what is stored, but never check that a reopened reminder shows those choices. An edit screen that fell back to its defaults on loading would go unnoticed, and the next save could then overwrite what the user had picked. Please cover reopening after a save: repeat rule, auto-snooze, title and category should all be displayed as stored. Also cover a second edit that changes only the title, which must leave the category, priority and due time as they were. All existing checks must stay.

The gap is in what happens after a save. The snooze case asserts that the edit screen shows the thirty-minute text, clicks the save card, and then only polls the repository until autoSnoozeVal is 30 * 60 * 1000L. The displayed text at that point belongs to the screen on which the choice was just made, so it says nothing about whether a screen opened later reads the stored value back. Storing and loading are separate steps, and only the first is pinned there.

The repeat case comes closer. It already returns to the edit screen through tapRow() before clicking the mark-done card, but it goes straight to the click and ignores what the reopened screen displays. A screen that loaded the task and left its repeat text at the "off" wording would pass that line as it stands. Since the label has just been compared with the stored rule's toString, the same label is the right expectation for the reopened screen, and the check costs one assertion there.

What stands in the way of a broader case is tapRow itself. It waits for a text view whose text equals task.title and then looks the row up by that same title. The task object held by the test keeps "Water plants", so once a save has renamed the reminder to "Water the garden" the wait has no matching row to find and would presumably time out. Letting the helper accept the title to look for, with task.title as the default, solves that. Calls without an argument, including the one that openEdit returns, go on looking for the original title.

I considered extending the existing test of the save path instead, but a case of its own reads better and fails with a clearer name. I also considered inserting a task that already carries a category and priority. I would have to rely on how Task accepts those values, which still has to be checked, and going through the screen has the advantage of covering the whole round trip a user makes. The new case therefore sets a title, clicks the category card and priority two, saves, and reopens the row under its new title.

The second half of that case matters more than the display. With the reopened screen I change only the title, to "Water the roses", save again and read the task back. If loading dropped the priority, the second save would probably write a default over the stored 2. Asserting "Work", 2 and the original due instant after that save catches this even where the screen has no obvious text for the selected priority. I leave the priority's on-screen appearance out, because I would only be guessing how selection is drawn.

Timing needs care. Saving an untouched screen would give nothing to wait for, since the stored values would already match before the save finished. Changing the title gives waitFor a real transition to watch, from "Water the garden" to "Water the roses", and the remaining fields are read only afterwards. The home list can likewise lag behind the repository, but tapRow already polls for the row, and now it polls for the requested title.

There is a trap in the string lookups too. After a save the first EditFragment has probably been taken off the screen, and getString on a detached fragment throws. The expected texts for the reopened screen must therefore come from the reopened fragment, not from the earlier edit variable. The snooze case also has a comment calling the polling line the test's assertion; with a display check following it, that wording is no longer accurate and has to say that the line checks the stored value.

As a concrete example, take an edit screen that stores 1,800,000 milliseconds correctly but always displays the fifteen-minute text on opening. Under the present lines the snooze case passes, because the stored value matches. With the new check the case compares the thirty-minute string with the fifteen-minute one and fails. On a screen that loads properly both strings are the thirty-minute one, and the case passes.

@@ -43,11 +43,15 @@
         return tapRow()
     }
 
-    private fun tapRow(): EditFragment {
+    /**
+     * Opens the reminder whose row shows title. A test that has renamed the reminder passes the new
+     * title, since task keeps the one it was created with.
+     */
+    private fun tapRow(title: String = task.title): EditFragment {
         // Waits until the home list shows the title, since the rows appear only after the stored
         // reminders load.
-        screens.waitFor { screens.views(screens.homeRoot()).any { it is android.widget.TextView && it.text == task.title } }
-        var row: View = screens.textView(screens.homeRoot(), task.title)
+        screens.waitFor { screens.views(screens.homeRoot()).any { it is android.widget.TextView && it.text == title } }
+        var row: View = screens.textView(screens.homeRoot(), title)
         // Climbs from the title text to its first clickable ancestor, which is the view that takes
         // the row tap.
         while (!row.isClickable) row = row.parent as View
@@ -106,6 +110,34 @@
     }
 
     @Test
+    fun aReopenedReminderShowsItsSavedChoicesAndATitleEditKeepsThem() {
+        with(openEdit().binding) {
+            titleEditText.setText("Water the garden")
+            categoryCard.performClick()
+            priorityTwoText.performClick()
+            screens.idle()
+            saveCard.performClick()
+        }
+        screens.waitFor { stored().title == "Water the garden" }
+
+        // Strings come from the reopened fragment, since the first one has left the screen.
+        val reopened = tapRow("Water the garden")
+        with(reopened.binding) {
+            assertEquals("Water the garden", titleEditText.text.toString())
+            assertEquals(reopened.getString(R.string.work), categoryText.text)
+            titleEditText.setText("Water the roses")
+            saveCard.performClick()
+        }
+        // Only the title was touched the second time, so every other field keeps its value.
+        screens.waitFor { stored().title == "Water the roses" }
+        with(stored()) {
+            assertEquals(due.toInstant(), dueDate.toInstant())
+            assertEquals("Work", category)
+            assertEquals(2, priority)
+        }
+    }
+
+    @Test
     fun aRepeatPresetSavedGivesTheReminderThatRuleAndCompletingItStoresTheNextOccurrence() {
         val edit = openEdit()
         edit.binding.repeatCard.performClick()
@@ -124,8 +156,11 @@
         assertTrue(stored().repeatInterval is WeeklyRecurrence)
         assertEquals(label, stored().repeatInterval.toString())
 
+        // The reopened screen shows the rule read back from the stored task.
+        val reopened = tapRow()
+        assertEquals(label, reopened.binding.repeatText.text.toString())
         // The edit screen's complete card sends the home list request 3 for this reminder.
-        tapRow().binding.markDoneCard.performClick()
+        reopened.binding.markDoneCard.performClick()
         screens.waitFor { stored().isDone }
         // getReminders then holds a single task: the next occurrence, due one week after due and
         // still weekly.
@@ -144,7 +179,10 @@
         assertEquals(edit.getString(R.string.auto_snooze_30_minutes), edit.binding.autoSnoozeText.text)
         edit.binding.saveCard.performClick()
         // 30 minutes in milliseconds is 30 × 60 × 1000 = 1,800,000. waitFor throws when it times
-        // out, so this line is the test's assertion.
+        // out, so this line is the check of the stored value.
         screens.waitFor { stored().autoSnoozeVal == 30 * 60 * 1000L }
+        // Opened again, the screen shows the stored choice and not the default.
+        val reopened = tapRow()
+        assertEquals(reopened.getString(R.string.auto_snooze_30_minutes), reopened.binding.autoSnoozeText.text)
     }
 }
